Every unsuccessful HTTP response currently reaches subscribers as an HttpException. For some endpoints a status such as 404 simply means there is nothing to return, and each caller has to untangle that from real failures. Let whoever builds a ResultObservable name the unsuccessful statuses that should end the stream as empty. Other statuses, and code that names none, must keep behaving as today.

Right now the observer treats all unsuccessful responses the same way: it sets terminated, wraps the response in an HttpException and sends that to the downstream onError. ResultObservable takes only a source, and ResultObserver takes only a downstream, so there is nowhere to say that a given status is an expected answer. A subscriber that wants "not found" to mean "no item" has to catch the exception, check its code and resume with an empty stream, and it has to repeat that at every place where it matters.

I want the choice to sit where the observable is built, as a trailing list of int statuses on the existing constructor. A varargs parameter means a call that passes only the source still compiles and gets an empty list, and the same goes for ResultObserver. A predicate over the exception would be more flexible, but user code inside onNext can throw, and that would need its own failure path beside the one already there for onError. Plain status numbers cover the need without that. I read the status from the HttpException, since that type exposes code() and is already created at this point; the cost is one exception object that goes unused when the status is listed.

With 404 listed, a 404 response today gives the subscriber onError with an HttpException whose code is 404. Afterwards it gives onComplete, with no item before it. A 500 response with the same list matches nothing and still goes on to the onError attempt, and so does a 404 when no list is given, because the loop has nothing to compare.

The order of the signals matters. The source probably sends its own completion after the response, so terminated has to be true before I complete the downstream, or the subscriber could see two completions. That assignment already stands just ahead of the exception, so checking the status right after the exception is built gets this for free. The comment on terminated speaks only of a response turned into an error, and the class comment says unsuccessful responses become an HttpException, so both need to mention the new ending. I leave the early onComplete outside the try block, because that block deals with an onError that throws; an exception from onComplete goes back to the source. The constructor copies the array, so a caller that changes its own array later cannot alter subscriptions made afterwards.

A test should pin down four cases: a listed status completes with no values and no error; an unlisted one still delivers the HttpException; building without any statuses turns a 404 into an error as before; and a source that completes after a listed status produces only one completion downstream. A successful status in the list should change nothing, since the check belongs only to the handling of unsuccessful responses, and I will say so in the parameter's comment.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of ApiResponse values into a stream of their bodies. Unsuccessful responses
- * become an HttpException error sent downstream instead. A terminated flag then keeps later
+ * become an HttpException error sent downstream instead, or a plain completion when the caller
+ * has listed their status as empty. A terminated flag then keeps later
  * completion or error signals from reaching the observer.
  */
 package unnamed;
@@ -13,27 +14,36 @@
 public final class ResultObservable<T> extends AbstractObservable<T> {
     public final AbstractObservable<ApiResponse<T>> source;
 
-    public ResultObservable(AbstractObservable<ApiResponse<T>> source) {
+    private final int[] emptyStatuses;
+
+    /**
+     * @param emptyStatuses unsuccessful HTTP statuses, such as 404, that complete the stream
+     *     without a value instead of failing it. Successful statuses listed here have no effect.
+     */
+    public ResultObservable(AbstractObservable<ApiResponse<T>> source, int... emptyStatuses) {
         this.source = source;
+        this.emptyStatuses = emptyStatuses.clone();
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
         // Each subscriber gets its own ResultObserver, so the terminated flag is never shared
         // between subscriptions.
-        source.subscribe(new ResultObserver<T>(observer));
+        source.subscribe(new ResultObserver<T>(observer, emptyStatuses));
     }
 
     public static class ResultObserver<R> implements Observer2<ApiResponse<R>> {
         public final Observer2<? super R> downstream;
+        private final int[] emptyStatuses;
         /**
-         * Set once a non-successful response has been turned into an error, so later terminal
-         * signals are dropped or redirected.
+         * Set once a non-successful response has been turned into an error or an empty completion,
+         * so later terminal signals are dropped or redirected.
          */
         public boolean terminated;
 
-        public ResultObserver(Observer2<? super R> downstream) {
+        public ResultObserver(Observer2<? super R> downstream, int... emptyStatuses) {
             this.downstream = downstream;
+            this.emptyStatuses = emptyStatuses;
         }
 
         @Override
@@ -52,6 +62,13 @@
                 // afterwards is swallowed.
                 terminated = true;
                 HttpException exception = new HttpException(response);
+                // A status the caller listed as empty ends the stream without a value or an error.
+                for (int status : emptyStatuses) {
+                    if (status == exception.code()) {
+                        downstream.onComplete();
+                        return;
+                    }
+                }
                 // If the downstream onError itself throws, both the HTTP error and the new
                 // throwable go to RxJavaPlugins as one CompositeException.
                 try {
